The listener receives change manager transaction start events but only logs them, so API server code cannot ask whether a transaction is currently running. Let callers query that state on the listener, so they can hold back work that should wait for the transaction to end.

The two transaction events are handled unevenly today. An end event leads to handleChangeManagerDone() on the bulkload handler, while a start event is cast, logged at debug level and forgotten. The listener therefore learns that a transaction has opened and keeps no trace of it, and nothing else in that branch passes the information on. What is missing is a piece of remembered state and a way to read it.

I want a boolean that the start branch sets and the end branch clears, with a public query beside toString(). Telling the bulkload handler about starts as well would mirror the end branch, but it would need a new method on another class and would push the news to one consumer only. A counter is the other candidate, but one missed end event would leave it permanently too high, whereas with a boolean the next end event puts things right. The events probably arrive on RMI threads while callers ask from their own, so the field has to be volatile.

Order matters in the end branch. I clear the state before calling handleChangeManagerDone(), so anything the handler triggers already sees the transaction as finished, and an exception from the handler cannot leave the state stuck at true. The state only reflects received events: if an end event never arrives, the answer stays true until a later one does, and a transaction that was already running before the first event is not known. The method's comment should say so. The remark that a start is only logged stops being true and needs rewording.

Take a start event followed by an end event. At present the start yields a debug message and the end yields one handler call, with nothing to query in between. With the change the answer is false at first, true after the start, and false again by the time the handler runs, which is still called once. A test should pin down that sequence, plus an end without a start, which leaves the answer false and still reaches the handler.

@@ -80,13 +80,16 @@
 
             logger.info("Got an event of type " + obj.getClass().getName());
 
-            // A transaction start is only logged, with no further action.
+            // A transaction start is logged and remembered until the matching end arrives.
             if (obj instanceof ChangeManagerTransactionStartEvent) {
                 ChangeManagerTransactionStartEvent m = (ChangeManagerTransactionStartEvent) obj;
                 logger.debug("notify() received a ChangeManagerTransactionStartEvent");
+                transactionInProgress = true;
             } else if (obj instanceof ChangeManagerTransactionEndEvent) {
                 ChangeManagerTransactionEndEvent m = (ChangeManagerTransactionEndEvent) obj;
                 logger.debug("notify() received a ChangeManagerTransactionEndEvent");
+                // Cleared first, so the handler already sees the transaction as finished.
+                transactionInProgress = false;
                 // The end of a change manager transaction is the only event that reaches the
                 // bulkload handler singleton.
                 BulkloadHandler.getInstance().handleChangeManagerDone();
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Tells whether a change manager transaction is running, judging only by
+     * the events received so far
+     *
+     * @return true if the last transaction event received was a start
+     */
+    public boolean isTransactionInProgress() {
+        return transactionInProgress;
+    }
+
+    /**
+     * Set by a transaction start event and cleared by an end event;
+     * volatile because events and queries may come from different threads
+     */
+    private volatile boolean transactionInProgress = false;
+
+    /**
      * accessor for the change manager service
      */
     private ServiceAccessor changeManagerAccessor = null;
